This query always returns every top-level element type, translated into the user's language. A screen that already knows one element type code and only needs its translated name must fetch the whole list and search it. Passing that code in the argument block fails today with "Invalid number of arguments". The query should accept an optional single element type code and return only that type. An empty argument block must keep returning the full list exactly as it does now, so existing callers are unaffected.

Today the class runs one fixed SELECT DISTINCT over CENBDE_TIPO_ELEMENTO joined to CENBDE_ELEMENTOS. It keeps the rows whose level is 0 and whose parent functional code is '-1', and it translates NOM_TIPO_ELEMENTO through CENBDT_TRASLATE_TEXT with the user's language. The argument structure is a vector of blocks. prepare requires exactly one block. executeQuerys requires that block to be empty and throws code 1, "Invalid number of arguments", for any other size. The statement text has no ? markers, and nothing is ever bound.

That strict check leaves no way to ask for a single type. A caller holding one code gets error 1 if it passes the code. Its only other route is to run the full query and scan the ResultSet itself. That is wasteful, and it puts filtering into callers that the database can already do.

I want the single block to accept zero or one value. With zero values the SQL and the results stay exactly as they are. With one value the query gains " AND T.COD_TIPO_ELEMENTO = ?" and the value is bound to it. With two or more values the query still fails with code 1 and the same message as today. Keeping the whole feature inside the existing block means the outer rule in prepare, one block per statement, stays true. getMaxNumberOfRecords and getResultSet need no change, because there is still one statement under one query name.

I considered always preparing the statement with the extra condition and binding a wildcard or null when no code is given. That would change the SQL every existing caller runs. It would also need something like "? IS NULL OR ..." to keep the current result, which some optimisers handle poorly. Appending the condition only when a code is present is simpler, and it leaves the current path byte for byte the same.

The statement text is built in prepare, but the arguments are validated and bound in executeQuerys. Both steps have to agree on whether the marker exists. I store that decision in a new instance field, bFilterByType. prepare sets it on every run, and executeQuerys reads it when binding. The constructor initialises it to false, matching how the other fields are set up there.

prepare must not cast the block to Vector blindly. Today a block that is not a Vector fails in executeQuerys with a ClassCastException, which is wrapped as code -2. If prepare cast it first, that exception would escape execute unwrapped, because execute only catches GcqsQuerySystemException and SQLException. So prepare uses an instanceof test. A block that is not a Vector simply means "no filter", and executeQuerys then fails on it with -2 as it does now.

The condition is appended before replaceLanguage runs. That substitution only touches the LAN_i18N token and the quote doubling inside the language value, so it leaves the new marker alone. A language value containing a question mark would sit inside a quoted literal, where JDBC does not treat it as a parameter.

For binding I use setObject. The caller's value then reaches the driver in whatever type the caller supplied, instead of being forced into a string. A null element is rejected with code 1 and a new message, "Invalid argument value". Binding null would either fail in the driver or match nothing, and neither is a useful answer. Like today's argument error, this check runs after the statement is prepared. The behaviour around that point stays as it is.

Two examples show the difference. With arguments [[]], the SQL is unchanged and every top-level type comes back, before and after this work. With arguments [["T01"]], the current code throws GcqsQuerySystemException code 1, "Invalid number of arguments". The new code appends " AND T.COD_TIPO_ELEMENTO = ?", binds "T01" at position 1, and returns at most one row: that code with its translated description. With arguments [["T01","T02"]], both versions throw code 1 with the same message.

Several comments now need updating. The class header should say the block may hold one element type code. The note in prepare that says the query has no ? markers becomes false, and so does the note in executeQuerys that says the block must be empty. A test should pin down four things. An empty block yields the unchanged SQL. A one-value block yields the extra condition and binds the value. A null value gives code 1 with the new message. A two-value block still gives code 1 with "Invalid number of arguments".

@@ -2,7 +2,9 @@
  * Runs one fixed, read-only SQL query. The query lists the distinct element type codes, with their
  * names translated into the user's language, for top-level elements: those at level 0 whose parent
  * functional code is '-1'. A caller first calls init to store the argument blocks and the
- * upper-cased language, and may then hand in its own connection through setConnection. Next it
+ * upper-cased language, and may then hand in its own connection through setConnection. The single
+ * argument block is either empty, which lists every such type, or holds one element type code,
+ * which restricts the list to that type. Next it
  * calls execute, which goes through prepare (connection and statement setup) and then
  * executeQuerys (argument check and run). The open ResultSet is read through getResultSet or
  * getResults and released with closeStatements; the statement, the connection and the result
@@ -40,6 +42,7 @@
         strLanguageUser = null;
 
         ps0 = null;
+        bFilterByType = false;
 
         // The pool reference is taken once here, but no connection is taken until openConnections
         // runs.
@@ -234,12 +237,20 @@
                               " WHERE E.NUM_NIVEL = 0 " +
                               " AND E.COD_FUNCIONAL_PADRE = '-1' " +
                               " AND E.COD_TIPO_ELEMENTO = T.COD_TIPO_ELEMENTO";
+        // An argument block holding one value restricts the list to that element type; an empty
+        // block keeps the full list. A block that is not a Vector adds no condition here and is
+        // rejected later by executeQuerys, as before.
+        Object oQueryArgument = vArguments.get(0);
+        bFilterByType = (oQueryArgument instanceof Vector)
+                        && ((Vector)oQueryArgument).size() == 1;
+        if (bFilterByType)
+            sQueryToken0 = sQueryToken0 + " AND T.COD_TIPO_ELEMENTO = ?";
         // The language is escaped first by doubling each single quote, so O'X becomes O''X and
         // stays inside the quoted SQL literal. The escaped value then replaces LAN_i18N, so
         // 'LAN_i18N' becomes 'ES' for language ES.
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", replaceLanguage(strLanguageUser, "'", "''"));
         // The cursor type comes from the caller and the result is always read-only. The query has
-        // no ? markers, so executeQuerys binds no parameters.
+        // a single ? marker only when bFilterByType is set, and executeQuerys binds it in that case.
         ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode,
                                             ResultSet.CONCUR_READ_ONLY );
         ps0.setMaxRows(0);
@@ -341,11 +352,21 @@
 
             //Update the prepared statement ps0
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            // This query takes no parameters, so its single argument block must be empty; anything
-            // else gives error 1.
-            if (vQueryArgument.size() != 0)
+            // This query takes either no parameter or one element type code, so its single
+            // argument block holds at most one value; anything else gives error 1.
+            if (vQueryArgument.size() > 1)
                 throw new GcqsQuerySystemException(1L,
                                                    "Invalid number of arguments");
+
+            // Bind the element type code when prepare added the filter condition. A null code
+            // would never match, so it is rejected as an invalid value.
+            if (bFilterByType) {
+                Object oTipoElemento = vQueryArgument.get(0);
+                if (oTipoElemento == null)
+                    throw new GcqsQuerySystemException(1L,
+                                                       "Invalid argument value");
+                ps0.setObject(1, oTipoElemento);
+            }
 
             //Execute the query and add it to the result set
             Vector vResultSetQuery = new Vector(2);
@@ -402,6 +423,12 @@
      */
     private PreparedStatement ps0;
 
+    /**
+     * True when the last prepare added the element type condition to ps0, because the argument
+     * block held one code; set on every prepare and read by executeQuerys to bind that code.
+     */
+    private boolean bFilterByType;
+
     private Pool refPool;
     /**
      * Either a pool connection or the caller's own connection, depending on bSetConnection.
